The cash flow module declares date patterns, a UTC time zone and Spanish and Mexico locale codes, but nothing combines them. Each screen must choose its own locale and zone, so month names follow the device language, and a UTC timestamp read as local time shows the wrong hour or day. We want one shared way to turn the timestamps and plain calendar dates covered by these patterns into Mexican Spanish display text. Calendar dates must keep their day, and unreadable text must yield no value. The comments on the two time patterns should also state which clock each uses.

The constants here describe the pieces of a date conversion, but not the conversion itself. `DD_MMM_YYYY` is only the string "dd/MMM/yyyy", `TIME_ZONE` is documented as UTC, and `MX` is a bare country code. A caller that wants to show a timestamp has to pick a parsing pattern, set a zone on the parser, build a locale and set a second zone on the formatter. Nothing in these declarations stops a caller from forgetting one of those steps.

The cause is that a pattern string carries neither a locale nor a zone. `MMM` writes an abbreviated month name in whatever language the formatter has, and a formatter built without a locale takes the default one of the device. The pattern without an offset has the same kind of gap on the parsing side: the text does not say which zone it belongs to, and a parser left alone assumes the zone of the device.

Take "2021-03-05T02:30:00.000" on a device set to English and to the America/Mexico_City zone. With only the constants, a caller who passes the matching pattern and `DD_MMM_YYYY_HH_MM` to plain formatters reads 02:30 as local time and prints 5 March at 02:30 with an English month. If the text is in UTC, as `TIME_ZONE` suggests, the user's clock actually showed 20:30 on 4 March. With the new `cashFlowTimestampForDisplay`, the text is read in UTC and written in the device zone, so the result is 4 March at 08:30 in the evening, with the month in Spanish.

Plain calendar dates need different treatment, which is why I give them a separate function. The text "2021-03-05" names a day and not an instant. If it were read as midnight UTC and written in America/Mexico_City, it would become 4 March at 18:00, and a date-only pattern would show the wrong day. `cashFlowDateForDisplay` therefore reads and writes in the same UTC zone, and the result is 5 March on every device. Merging both cases into one function would hide this difference behind a guess about the input.

For timestamps I accept the three shapes that the constants already describe: milliseconds with an offset, milliseconds alone, and whole seconds. When an offset is present it decides the instant, so "2021-03-05T02:30:00.000-0600" means 08:30 UTC. The zone set on the parser only matters for the two shapes without an offset. Reading those as UTC is an inference from `TIME_ZONE`, and it still has to be checked against what the server really sends.

Trying several patterns has a trap. `SimpleDateFormat.parse` is satisfied once the pattern has matched, and it ignores any text that follows. A timestamp ending in "-06:00" does not fit the `Z` letter because of the colon, but it would then pass the milliseconds pattern with its offset silently dropped, and the time would be six hours off. I parse with a `ParsePosition` and accept a result only when the whole text has been consumed. This also means that the order of the pattern list does not affect the answer.

A consequence of that strictness is that an offset with a colon gives null rather than a time. I prefer this to a plausible but wrong hour, because a caller can handle a missing value and cannot notice a shifted one. If such text turns out to be a real input, supporting it means describing one more pattern, and the list is the obvious place for it. I do not add a shape that the constants do not already name.

Leniency is the other silent failure. By default the formatter rolls impossible fields over, so "2021-02-30" would be accepted and shown as 2 March. The shared formatter turns leniency off, and the same input gives null. Both public display functions and `parseCashFlowTimestamp` report unreadable text in this one way, so callers do not need to catch a `ParseException`. A malformed output pattern still throws, because that is a programming mistake and not bad data.

I considered keeping only constants here and adding a locale value, leaving the rest to callers. That would fix the month language but not the zone, the ignored trailing text or the rolled-over days. I also considered `java.time`, whose formatters are immutable, but older Android versions only have it through desugaring, and I cannot assume that this is enabled. `SimpleDateFormat` works everywhere, and since it is not thread-safe, I build a new one for each call instead of holding a shared instance.

The locale comes from `ES` and `MX` as they stand. `Locale` normalises the case of the language code, so the upper-case value of `ES` still selects Spanish, and neither constant has to change. The zone for displaying a timestamp is a parameter that defaults to the device zone. That suits a screen, and it lets a test fix the zone instead of depending on the machine that runs it. The output pattern is a parameter too, so a screen can ask for a shorter form.

Anyone choosing that output pattern will read the comments on `HH_mm` and `hh_mm`, and these do not help today. `HH_mm` holds "hh:mm a", which is the 12-hour clock, while `hh_mm` holds "HH:mm", which is the 24-hour clock, so the names suggest the reverse. The comment on `hh_mm` mentions zero filling, which both values do. Swapping the values or the names could change what existing callers display, so I leave them alone and make the comments state the clock.

Tests should pin the Mexico City timestamp above, the same instant written with an offset, and the whole-seconds shape. They should also check that "2021-03-05" keeps its day under a default zone west of UTC, and that an impossible day, an offset with a colon and an empty text all give null. The exact spelling of the Spanish month and of the AM/PM marker depends on the locale data of the platform. Assertions are therefore safer with a numeric pattern, plus one check that the month follows Spanish when the default locale is English.

@@ -1,4 +1,10 @@
 package lat.brio.brio3.module.cashflow.utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * [YYYY_MM_DD] Represent the pattern for a date
@@ -9,6 +15,17 @@
  * [DD_MMM_YYYY] Represent the pattern for a date with abbreviated month
  */
 const val DD_MMM_YYYY = "dd/MMM/yyyy"
+
+/**
+ * Converts a calendar date written as [YYYY_MM_DD] into the text shown to the user.
+ * It is read and written in [TIME_ZONE], so the day is the same on every device.
+ *
+ * @return the text to show, or null when [text] is not a valid date in [YYYY_MM_DD]
+ */
+fun cashFlowDateForDisplay(text: String, pattern: String = DD_MMM_YYYY): String? {
+    val utc = TimeZone.getTimeZone(TIME_ZONE)
+    return parseWholeText(text, YYYY_MM_DD, utc)?.let { cashFlowFormatter(pattern, utc).format(it) }
+}
 
 /**
  * [DD_MM_YYYY] Represent the pattern for a date with numeric month
@@ -46,12 +63,34 @@
 const val YYYY_MM_DD_T_HH_MM_SSS_Z = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
 /**
- * [HH_mm] Represent the pattern for a Time
+ * [TIMESTAMP_PATTERNS] Represent the patterns accepted when reading a timestamp
+ */
+private val TIMESTAMP_PATTERNS = listOf(
+    YYYY_MM_DD_T_HH_MM_SSS_Z,
+    YYYY_MM_DD_T_HH_MM_SS_SSS,
+    YYYY_MM_DD_T_HH_MM_SS
+)
+
+/**
+ * Reads a timestamp with or without milliseconds and zone offset.
+ * A timestamp without an offset is taken to be in [TIME_ZONE].
+ *
+ * @return the instant, or null when [text] matches none of the accepted patterns
+ */
+fun parseCashFlowTimestamp(text: String): Date? {
+    val utc = TimeZone.getTimeZone(TIME_ZONE)
+    return TIMESTAMP_PATTERNS.asSequence()
+        .mapNotNull { parseWholeText(text, it, utc) }
+        .firstOrNull()
+}
+
+/**
+ * [HH_mm] Represent the pattern for a Time on the 12-hour clock, with the AM/PM marker
  */
 const val HH_mm = "hh:mm a"
 
 /**
- * [hh_mm] Represent the pattern for a Time allowing the filling of the hours with a zero
+ * [hh_mm] Represent the pattern for a Time on the 24-hour clock
  */
 const val hh_mm = "HH:mm"
 
@@ -59,6 +98,18 @@
  * [DD_MMM_YYYY_HH_MM] Represent the pattern of a date and time
  */
 const val DD_MMM_YYYY_HH_MM = "$DD_MMM_YYYY $HH_mm"
+
+/**
+ * Converts a timestamp into the text shown to the user, in the given [zone].
+ *
+ * @return the text to show, or null when [parseCashFlowTimestamp] can not read [text]
+ */
+fun cashFlowTimestampForDisplay(
+    text: String,
+    pattern: String = DD_MMM_YYYY_HH_MM,
+    zone: TimeZone = TimeZone.getDefault()
+): String? =
+    parseCashFlowTimestamp(text)?.let { cashFlowFormatter(pattern, zone).format(it) }
 
 /**
  * [TIME_ZONE] Represent the time zone of UTC
@@ -119,3 +170,26 @@
  * [MX] country code
  */
 const val MX = "MX"
+
+/**
+ * [CASH_FLOW_LOCALE] Represent the locale of every date shown to the user
+ */
+private val CASH_FLOW_LOCALE = Locale(ES, MX)
+
+/**
+ * Creates a formatter that rejects impossible dates instead of rolling them over
+ */
+private fun cashFlowFormatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, CASH_FLOW_LOCALE).apply {
+        timeZone = zone
+        isLenient = false
+    }
+
+/**
+ * Parses [text] and returns null unless the pattern covers it to the last character
+ */
+private fun parseWholeText(text: String, pattern: String, zone: TimeZone): Date? {
+    val position = ParsePosition(0)
+    val date: Date? = cashFlowFormatter(pattern, zone).parse(text, position)
+    return date?.takeIf { position.index == text.length }
+}
